The total card count in the business-card list often lands on the wrong row. When the user's own card heads the list, the total appears on the second ordinary card instead of the first. If that is the only ordinary card, the total never appears at all. The row is chosen by raw layout position, so any header above the list also throws it off.

The total should always sit on the first ordinary card, and the user's own card should still be left out of the count. Setting a new total should also update rows that are already on screen.

In `convert`, every ordinary card (view type 1) decides whether to show `ll_total` by checking `helper.getLayoutPosition()` against a fixed number. If `getItem(0).IsOwnCard` is true, it expects position 2 and prints `totalCount - 1`. Otherwise it expects position 0 and prints `totalCount`. The two branches cannot both be right. Having the own card first moves the first ordinary card down by exactly one data slot, yet the target positions differ by two.

Take the plain case with no header, data [own, A, B] and a total of 5. The own card is at position 0, A at 1 and B at 2. Today A hides the total and B shows " 4 ", so the count sits under the wrong card. With data [own, A], no row reaches position 2, so the total is never shown. If the list does carry a header, the error moves to the other branch. Layout positions count header views, so position 0 is the header itself and no card row ever matches. Whichever way the screen is set up, one of the two cases is broken.

I could just change 2 to 1. That fixes the no-header case but keeps the dependence on layout position, which BaseQuickAdapter shifts by the header count. I would rather reason in data indices. I take `helper.getLayoutPosition() - getHeaderLayoutCount()`, which is the index of the bound item in `getData()`, and compare it with the index of the first ordinary card. That removes header sensitivity and folds both branches into one comparison.

To find "the first ordinary card" I scan the data for the first item whose `getItemType()` is not 0, and return -1 if there is none. I pick item type over `IsOwnCard` for the row choice because item type is what decides which layout the row gets. Only type-1 rows have `ll_total`, so using the same criterion is the safest match. The scan runs on each bind of an ordinary card while a total is set. The list is a user's card collection, probably small, so this is cheap. Caching the index would also require invalidating it on every data change, and that is not worth it here.

The amount printed keeps its present rule. When `getItem(0).IsOwnCard` is true, the total is reduced by one to leave the user's own card out. Otherwise the full count is shown. Callers pass the server's total straight in via `cardAdapter.setTotalCount(totalRecords)`, and that total probably includes the own card. So the subtraction stays, and I rewrite the explanatory comment around it to match the new placement.

The second weakness is in `setTotalCount`. It only stores the value. The caller sets it after building the adapter, probably once the page of cards has loaded. If the rows are already bound by then, they keep their old visibility and text until they happen to rebind. Calling `notifyDataSetChanged()` after storing the value makes the printed total follow the latest count. This is harmless when the adapter has not been attached yet. Existing callers still compile, since the signature is unchanged; the only visible difference is the refresh.

Edge cases. With a null `totalCount`, every ordinary row hides `ll_total`, as it does today. A list that holds only the own card has no type-1 rows, so `convert` never reaches the total branch. A list of only ordinary cards puts the total on data index 0 with the full count, no matter how many headers precede it. The own-card branch and the click handlers stay as they are. `getItem(0)` is only read inside the ordinary-card branch, and there the list is non-empty because an item is being bound.

Running the examples under the new lines: for [own, A, B] with total 5 and no header, A has data index 1, which equals the first ordinary index 1, so A shows " 4 " and B hides. For [A, B] with one header and total 5, A has layout position 1 minus one header, giving index 0, so A shows " 5 " where nothing showed before. For [own, A], A now shows " 4 " instead of never showing.

Tests should cover these points. The total sits on the first ordinary card both with and without a leading own card. Adding a header does not move it. The own card is subtracted only when it heads the list. A null total hides every total row. Calling `setTotalCount` after the data is bound updates the visible text. The class header comment and the field comment also need updating so they describe the placement and refresh accurately.

@@ -2,8 +2,8 @@
  * Shows a mixed business-card list in which item type 0 uses the "my card" layout with edit and
  * share controls and type 1 uses the ordinary card layout with job and company text. Every row
  * opens the card detail screen on tap, and the edit control opens the edit screen. The optional
- * total from setTotalCount is printed on one card row, and its position depends on whether the
- * first item is the user's own card.
+ * total from setTotalCount is printed on the first ordinary card row, whatever headers sit above
+ * the list, and leaves the user's own card out of the count when that card heads the list.
  */
 package app.adapter;
 
@@ -24,7 +24,7 @@
 
     /**
      * Total card count supplied by the caller; while it is null the total row stays hidden on
-     * every card.
+     * every card. Setting it redraws the rows so the printed total follows the latest value.
      */
     private Integer totalCount;
 
@@ -43,6 +43,20 @@
     private void onItemClick(CardMessage card, View view) {
         BusinessCardDetailAct.startLunch(mContext,card.BusinessCardInfoId);
     }
+
+    /**
+     * Returns the data index of the first ordinary card, the row that carries the total, or -1
+     * when the list holds no ordinary card.
+     */
+    private int firstOtherCardIndex() {
+        List<CardMessage> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getItemType() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void convert(ImageTextViewHolder helper, CardMessage item) {
         helper.setText(R.id.tv_name, item.ChName);
@@ -52,24 +66,16 @@
 
             helper.addOnClickListener(R.id.ll_share);
         } else {
-            // The first item decides where the total goes. If it is the user's own card, the total
-            // shows on layout position 2 and is reduced by one to leave that card out, so a total
-            // of 5 prints " 4 ". Otherwise it shows on position 0 with the full count.
-            CardMessage myCard = getItem(0);
-            if(myCard.IsOwnCard){//如果有自己的名片
-                if ( helper.getLayoutPosition() == 2 && totalCount != null) {
-                    helper.setVisible(R.id.ll_total, true);
-                    helper.setText(R.id.tv_total, " " + (totalCount - 1) + " ");
-                } else {
-                    helper.setVisible(R.id.ll_total, false);
-                }
-            }else {
-                if ( helper.getLayoutPosition() == 0 && totalCount != null) {
-                    helper.setVisible(R.id.ll_total, true);
-                    helper.setText(R.id.tv_total, " " + totalCount + " ");
-                } else {
-                    helper.setVisible(R.id.ll_total, false);
-                }
+            // The total shows on the first ordinary card, found by data index so headers do not
+            // shift it. If the first item is the user's own card, the total is reduced by one to
+            // leave that card out, so a total of 5 prints " 4 "; otherwise the full count shows.
+            int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (totalCount != null && dataIndex == firstOtherCardIndex()) {
+                int shown = getItem(0).IsOwnCard ? totalCount - 1 : totalCount;//如果有自己的名片
+                helper.setVisible(R.id.ll_total, true);
+                helper.setText(R.id.tv_total, " " + shown + " ");
+            } else {
+                helper.setVisible(R.id.ll_total, false);
             }
             helper.setText(R.id.tv_job, item.JobTitle);
             helper.setText(R.id.tv_company_name, item.CompanyName);
@@ -79,5 +85,6 @@
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+        notifyDataSetChanged();
     }
 }
